Option items can already report whether they have an icon, but there is no matching way to ask whether an item has any info line worth showing. Code that renders the menu has to inspect the info itself and decide what counts as empty. Items should answer this themselves, treating missing or whitespace-only info as absent, and respecting subclasses that compute their info dynamically.

Today the item has a clear answer for icons: hasIcon returns false when icon is null or has length zero. For info there is no such check. getInfo returns the resolved info once resolveTextAndInfo has run and the raw JSON value before that, and several subclasses override getInfo entirely to build the text at runtime, for instance from the session or the active backend. Any row renderer that wants to collapse the info line when there is nothing to show must repeat the null and emptiness test, and it is easy to get wrong by looking at the raw field instead of what getInfo really returns.

I want a hasInfo method beside hasIcon. The important choice is that it goes through getInfo() rather than reading the info field. Reading the field would be simpler and would mirror hasIcon exactly, but it would be wrong for subclasses: an item whose JSON has no info but whose overridden getInfo builds a text would wrongly report no info, and an item whose raw info is a resource reference that probably resolves to an empty string would wrongly report some. Calling getInfo() dispatches to the overrides and sees the resolved value, so the answer matches what would be displayed. Subclass overrides that return String are covariant with CharSequence, so no subclass needs to change.

I also want whitespace-only info to count as absent, since a line of blanks is just as useless on screen as no line at all. I do this with a plain loop over the CharSequence and Character.isWhitespace, which avoids converting a possibly spanned resolved value to a String and needs no new import. The local variable gets its own name so it does not shadow the info field. The getInfo documentation gains one sentence pointing to the new check, so readers of getInfo learn where the emptiness rule lives.

Some examples. With info null and no override, getInfo returns null and hasInfo returns false. With info "   ", getInfo returns "   " before resolving, and hasInfo returns false because every character is whitespace. With info "Version 2", hasInfo returns true. For a subclass that overrides getInfo to return a user name while the JSON info is null, hasInfo returns true as long as that name is not blank, where a field-based check would have said false. Nothing existing changes: getInfo, getText and hasIcon keep their behaviour, and callers that never use hasInfo see no difference.

Edge cases worth noting: hasInfo can be called before resolveTextAndInfo and then reflects the raw value, exactly as getInfo does, and for overriding subclasses it may depend on setContext having run, just as their getInfo does. A test should pin down null, empty, whitespace-only and non-blank info, and a subclass whose getInfo override yields text although the info field is null.

@@ -88,7 +88,7 @@
 
     /**
      * Once resolveTextAndInfo has run, the resolved info is returned; before that, the raw JSON
-     * value is.
+     * value is. Use hasInfo to check whether there is anything worth displaying.
      */
     public CharSequence getInfo() {
         return mResolvedInfo == null ? info : mResolvedInfo;
@@ -118,6 +118,23 @@
      */
     public boolean hasIcon() {
         return icon != null && icon.length() >= 1;
+    }
+
+    /**
+     * True when getInfo yields something to show. Missing info and info made only of whitespace
+     * count as no info. Goes through getInfo, so subclasses that override it are honoured.
+     */
+    public boolean hasInfo() {
+        CharSequence shownInfo = getInfo();
+        if (shownInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < shownInfo.length(); i++) {
+            if (!Character.isWhitespace(shownInfo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
